The booking screen trusts the server reply and the picker selections too much. A reply without an address object, a duration list or mechanic data makes the screen crash when the reply arrives or when the mechanic picker is opened. An empty mechanic list, or a picked row with no matching mechanic entry, crashes on the ok button. A time whose ids cannot be resolved still shows as chosen and gets submitted with an empty id. Incomplete data or selections should leave the field unset, so the user is asked again, and should never crash or post a half-filled order.

The screen's data comes from one request, and `ManagerHandler` copies it into `addressInfo`, `mechanicInfo` and `durationList`. It only checks that `bookingTime` itself is non-null. It then calls `addressInfo.getAddress_name()` straight away, so a reply without an address object throws inside the handler. It also passes `bookingTime.getTimeLong()` to `addAll`, which throws on null. The address condition is written with the empty-string comparison before the null check. That ordering is harmless because `"".equals(null)` is false, but the condition never considers `addressInfo` being null at all.

The mechanic side is weaker still. The worker branch of `onClick` opens the picker whenever `bookingTime != null` and calls `mechanicInfo.getName()` without checking `mechanicInfo`. A reply that has booking times but no mechanic block therefore crashes on tap. If the names exist but are empty, the picker opens with nothing in it. Pressing ok then runs `closePop` case 3, which takes `mechanicInfo.getList().get(0)` as the default, and that throws `IndexOutOfBoundsException` on an empty list.

A subtler case sits between the two mechanic collections. The picker is labelled from `getName()`, but the row id it reports becomes `priceIndex`, and `getPrice` and the submit code use that to index `getList()`. The existing comment says the two are read position by position. Nothing checks that they have the same length, though. Say the server sends three names but only two list entries, and the user scrolls to the third row. `priceIndex` becomes 2, `closePop` shows the name, and `getPrice` calls `getList().get(2)` and crashes. Even if `getPrice` survived, submit would crash on the same index when it reads `getMechanic_name()` and `getMechanicsorttypeenum_key()`.

`OnListener` case 3 also dereferences `stringPicker.getSelectItem()` without a guard. Case 1 of the same listener treats a missing item as possible, because its dereferences sit inside a try. So a missing item in the worker column is a real possibility that would end in a `NullPointerException` from the scroll callback.

The time picker has a consistency gap rather than a crash. `OnListener` case 1 builds `time` from the two selected strings and only blanks it when the second string is empty. It then resolves `timeId` from the item ids inside a try, and on any failure it sets `timeId = ""` but leaves `time` as it was. The screen then shows a perfectly good time. Submit checks only `timeTxt` and lets the order through, and `subscribeTime` in the URL carries the empty id. The server gets an order with no appointment time, even though the user saw one.

Submit has one more hole. It rejects `addressInfo == null` and a null address name, but accepts an empty name. A server address with `""` as its name is never shown, because the handler skips it. The user still sees the default text, yet the order goes out with an empty `shipAreaPath`.

I want one rule throughout: a selection that cannot be backed by real data is treated as no selection. The code already has the pattern for this. `closePop` case 1 clears the time text when its default cannot be built, and submit then asks "请选择预约时间!". I extend that same behaviour to the other fields rather than inventing a new error path.

The mechanic index is the hub. `getPrice`, `closePop` and submit all need to know whether `priceIndex` points at an entry of `mechanicInfo.getList()`. So I add a small private helper, `hasMechanic(int index)`. It returns true only when `mechanicInfo` and its list exist and the index lies in `[0, size)`. One helper keeps the bound written once and read the same way in all three places. Catching `IndexOutOfBoundsException` at each call site would be the alternative, but it would hide the null cases too and scatter empty catch blocks, and the file already has enough of those.

`closePop` case 3 keeps its first-entry default but takes it only when `hasMechanic(0)`. If there is no usable name, or the chosen row has no matching entry, it resets `worker` to null and `priceIndex` to 0 and clears both `workerTxt` and `priceTxt`. That leaves the screen in the same state as before a worker was ever picked. Clearing the price matters: otherwise a price from an earlier valid choice would stay next to an empty worker. `getPrice` gains the same bound check, because it is also called after a duration pick and must not index past the list there. `OnListener` case 3 stores `-1` when no item is selected. That value is deliberately outside the range, so `closePop` rejects it the same way as an oversized row.

In `onClick`, the worker picker opens only when `mechanicInfo` and a non-empty `getName()` are present. This mirrors the duration branch, which already refuses to open on an empty `durationList`. In `ManagerHandler`, a missing address object leaves `addressInfo` null and submit's existing check asks for an address. A missing duration list leaves `durationList` empty, and the service picker already stays closed in that case.

For the time, `OnListener` case 1 now also sets `time` to `""` when `timeId` cannot be resolved, so `closePop` shows an empty time. As a second line of defence, submit additionally requires a non-empty `timeId` with the existing time message. It also requires `hasMechanic(priceIndex)` with the existing worker message, and rejects an empty address name with the existing address message. The toast texts stay exactly the same, since the user only needs to know which field to fill again.

Two examples make the behaviour concrete. With names labelled for three mechanics, a list of two, and row 2 picked: today, ok throws on `getList().get(2)`. Afterwards, worker and price are blank, and submit says "请选技工!" until a valid row is chosen. With a date item whose id is beyond `getDate_list()`: today, the time text shows, for example, the chosen date and hour, and pressing submit posts `subscribeTime=` empty. Afterwards, the time text is blank and submit answers "请选择预约时间!".

Valid flows are unchanged. A complete reply still fills the address, durations and mechanics. Pressing ok without scrolling still picks entry 0. Prices and the URL are built from the same fields, and success still opens `PayActivity`. The only visible differences are the refusals and cleared fields described above, and the price text being cleared whenever the worker choice is dropped.

A test around the screen, such as the existing order test that starts this activity, should pin down several cases. A reply with no mechanic block must not crash on the worker tap. An empty mechanic list must leave the worker and price blank after ok. A picked row beyond the list must be rejected at ok and at submit. An unresolvable time id must blank the time and block submit. An address with an empty name must block submit. A normal reply must still produce the same order URL as before.

@@ -254,12 +254,17 @@
 				addressInfo = bookingTime.getAddressmanageInfo();
 				mechanicInfo = bookingTime.getMechanicInfo();
 				// Only a non-empty address from the server is shown; otherwise the text stays as
-				// laid out until the user picks one through UserAddressActivity.
-				if (!"".equals(addressInfo.getAddress_name())
-						&& addressInfo.getAddress_name() != null) {
+				// laid out until the user picks one through UserAddressActivity. A reply without
+				// an address object leaves addressInfo null, so submit still asks for an address.
+				if (addressInfo != null && addressInfo.getAddress_name() != null
+						&& !"".equals(addressInfo.getAddress_name())) {
 					addressTxt.setText(addressInfo.getAddress_name());
 				}
-				durationList.addAll(bookingTime.getTimeLong());
+				// A reply without durations leaves the list empty, which keeps the service
+				// picker closed.
+				if (bookingTime.getTimeLong() != null) {
+					durationList.addAll(bookingTime.getTimeLong());
+				}
 			}
 		}
 	}
@@ -345,11 +350,22 @@
 			break;
 		case 3:
 			// priceIndex was reset to 0 in onClick, so the default worker name and the price both
-			// come from entry 0 of the list.
-			worker = worker == null ? mechanicInfo.getList().get(0)
-					.getMechanicsorttypeenum_name() : worker;
-			workerTxt.setText(worker);
-			getPrice();
+			// come from entry 0 of the list, when the list has one.
+			if (worker == null && hasMechanic(0)) {
+				worker = mechanicInfo.getList().get(0)
+						.getMechanicsorttypeenum_name();
+			}
+			// A choice without a name, or whose row has no entry in the mechanic list, cannot
+			// give a price or an order, so it is dropped and the worker must be picked again.
+			if (worker == null || !hasMechanic(priceIndex)) {
+				worker = null;
+				priceIndex = 0;
+				workerTxt.setText("");
+				priceTxt.setText("");
+			} else {
+				workerTxt.setText(worker);
+				getPrice();
+			}
 			break;
 
 		default:
@@ -363,10 +379,18 @@
 	private void getPrice() {
 		// The price shows only once a worker is chosen and is read at priceIndex, so it depends on
 		// the mechanic choice alone, even when it is called after a duration pick.
-		if (this.worker != null)
+		if (this.worker != null && hasMechanic(priceIndex))
 			priceTxt.setText(mechanicInfo.getList().get(priceIndex)
 					.getMechanicsorttypeenum_price()
 					+ "");
+	}
+
+	/**
+	 * 技工索引是否有效
+	 */
+	private boolean hasMechanic(int index) {
+		return mechanicInfo != null && mechanicInfo.getList() != null
+				&& index >= 0 && index < mechanicInfo.getList().size();
 	}
 
 	@Override
@@ -403,7 +427,11 @@
 			}
 			break;
 		case R.id.workerLayout:
-			if (bookingTime != null) {
+			// Without mechanic names from the server the picker would open empty and leave
+			// nothing for closePop to fall back on.
+			if (bookingTime != null && mechanicInfo != null
+					&& mechanicInfo.getName() != null
+					&& mechanicInfo.getName().size() != 0) {
 				type = 3;
 				worker = null;
 				priceIndex = 0;
@@ -427,15 +455,19 @@
 			startActivity(new Intent(this, YearCardActivity.class));
 			break;
 		case R.id.submit_btn:
-			// Time and worker are checked by their displayed text, so an empty time set by
-			// closePop or OnListener blocks the order.
-			if (addressInfo == null || addressInfo.getAddress_name() == null) {
+			// Time and worker are checked by their displayed text and by the id and index behind
+			// it, so an empty time set by closePop or OnListener, a time without an id, or a
+			// worker row with no entry in the mechanic list blocks the order.
+			if (addressInfo == null || addressInfo.getAddress_name() == null
+					|| "".equals(addressInfo.getAddress_name())) {
 				Toast.makeText(this, "请选择地址!", Toast.LENGTH_LONG).show();
 			} else if (timeTxt.getText().toString() == null
-					|| timeTxt.getText().toString().equals("")) {
+					|| timeTxt.getText().toString().equals("")
+					|| timeId == null || timeId.equals("")) {
 				Toast.makeText(this, "请选择预约时间!", Toast.LENGTH_LONG).show();
 			} else if (workerTxt.getText().toString() == null
-					|| workerTxt.getText().toString().equals("")) {
+					|| workerTxt.getText().toString().equals("")
+					|| !hasMechanic(priceIndex)) {
 				Toast.makeText(this, "请选技工!", Toast.LENGTH_LONG).show();
 			} else {
 				String userName = appContext.userInfo().getReal_name();
@@ -562,12 +594,14 @@
 				try {
 					// For example, date item id 2 and time item id 0 give the id of date entry 2,
 					// a space, then the id of time entry 0; an out-of-range id or a missing item
-					// leaves timeId empty.
+					// leaves both timeId and time empty, so a shown time always has an id and
+					// submit asks for a time instead of sending none.
 					timeId = bookingTime.getDate_list().get(dateItem.id).getId() + " "
 							+ bookingTime.getToday_time_list().get(timeItem.id)
 									.getId();
 				} catch (Exception e) {
 					timeId = "";
+					time = "";
 				}
 				break;
 			case 2:
@@ -576,8 +610,9 @@
 			case 3:
 				worker = stringPicker.getSelectstring();
 				// priceIndex keeps the chosen row's id, which getPrice and submit use to index
-				// mechanicInfo.getList().
-				priceIndex = stringPicker.getSelectItem().id;
+				// mechanicInfo.getList(); with no selected item it is -1, which closePop rejects.
+				ScrollerNumberPicker.ItemObject workerItem = stringPicker.getSelectItem();
+				priceIndex = workerItem == null ? -1 : workerItem.id;
 				break;
 			default:
 				break;
